The minimum order bar often stays on screen for longer than it should. After its first appearance, one isolated basket change keeps it up for two hide periods instead of one. Basket changes made while the bar is hidden and full also lengthen its next appearance. It also remains visible when the selected customer has no minimum, and its hide timer keeps running after the manager is released. An isolated change should show the bar for one period, and changes that arrive while it is visible should still extend it. Switching the limit off or releasing the manager should end the display.

The time the bar stays up is governed by `refCount` and a delayed call to `hideStatus`. Each full update in `showStatus` raises `refCount` by one, capped at 2, and posts the runnable with a delay of 2000 ms. When the runnable fires, `hideStatus` hides the bar if `refCount` is at most 1. Otherwise it lowers the count and posts the runnable again. The idea is sound: a single change gives one period, and a second change during that period earns another one.

The flaw is in the branch of `hideStatus` that hides the bar. It sets the visibility to `View.GONE` but leaves `refCount` at 1. That leftover 1 belongs to a display that is over, yet the next show adds to it. The click listener avoids this only because it sets `refCount` to 0 itself before it calls `hideStatus`. The timeout path has no such reset.

Take an order limit of 100 and a new manager. A basket amount of 40 gives a ratio of 0.4, `refCount` goes from 0 to 1, and the bar hides after 2000 ms with the count still at 1. Some time later the basket reaches 60. Under the present lines `refCount` becomes 2, the first timeout only lowers it to 1, and the bar disappears after 4000 ms. With the count cleared on hiding, the second show also starts from 0, reaches 1, and ends after 2000 ms. The same error repeats for every later isolated change, because each timeout leaves 1 behind again.

The second source of the problem is the `else` branch of `showStatus`, which runs when the bar is already full and the new ratio is at least 1.0. That branch refreshes the label and the completed state, and it neither makes the bar visible nor posts the runnable. It still raises `refCount`, whether or not the bar is on screen. Clearing the count in `hideStatus` alone would therefore not be enough.

With the limit still at 100, suppose a basket of 120 has filled the bar and the user has clicked it away, so the count is 0. Basket amounts of 130 and 140 then go through the `else` branch, assuming the view reports a progress of at least 1.0 once it is full. The bar stays hidden, but `refCount` climbs to 2. When the basket drops to 90, the bar appears and stays for 4000 ms, although only one change has happened while it is up. If hidden updates do not count, that drop takes `refCount` from 0 to 1 and the bar stays for 2000 ms.

I do not want to drop the count from the `else` branch altogether. If the basket goes from 120 to 130 while the bar is visible, the present code raises `refCount` to 2, and the pending timeout then grants a second period. That is useful, since the label has just changed and the user needs time to read it. So the branch should count only when the bar's visibility is `View.VISIBLE`. It should also leave the pending timeout where it is, as it does now.

The rule I want is that `refCount` describes only the display that is on screen, and that it is 0 whenever the bar is hidden. The simplest way to keep that rule is to give the display a start, an extension and an end, each in one small function. `startDisplay` counts the show, schedules the timeout and makes the bar visible. `prolongDisplay` counts only for a visible bar. `endDisplay` cancels the timeout, clears the count and hides the bar.

A smaller fix would be to write `refCount = 0` in the hiding branch and add a visibility check in the `else` branch. That would correct the two examples above, but the reset, the cancelled timeout and the hidden view would still be separate steps that every ending has to repeat. There are four endings: the timeout, the click, a customer without a minimum, and the release of the manager. Two of them do nothing about the display today, which suggests that one shared function is worth having.

The third ending concerns `prepareForCustomer`. When the setting is off or the customer's minimum is not above zero, it removes the receiver and sets `orderLimit` to 0.0, but it does not touch the bar. A bar that has just appeared for the previous customer therefore keeps showing a minimum that no longer applies, for up to two periods. Calling `endDisplay` there takes it down at once. The bar may never have been built at that point, so `endDisplay` has to use a safe call on `progressView` rather than `!!`.

I leave the case of one positive minimum replacing another as it is. The next `showStatus` call handles it, because it rewrites the maximum label from `orderLimit` right after it calls `prepareProgressView`. Ending the display in that case could even hide a full bar that the `else` branch would then not bring back.

The fourth ending is `release`. It unregisters the receiver and sets `instance` to null, but a posted runnable stays in the handler's queue. That runnable holds the old manager, and with it the view and the context that is being destroyed, until it fires, and once more if `refCount` is 2. Ending the display before `instance` is cleared removes that reference early. `MainActivity` calls `release(this)`, and `getInstance(this).prepareForCustomer()` elsewhere. Both calls keep their signatures, so the activity needs no change.

Repeated changes during one display must behave as they do now. Two updates below the limit in quick succession take `refCount` to 1 and then 2, and each one cancels the pending runnable and posts it again, so the bar stays for 4000 ms after the second update. `startDisplay` keeps this, because it uses the same cap and the same delay. I give the cap and the delay names, since the counting and scheduling helpers and their comments now refer to them. Their values stay 2 and 2000 ms.

The order inside the full update shifts slightly. The count and the posting now happen after the completed state is set, together with making the bar visible. All of this runs in one call, probably on the main thread as usual for a receiver, and the handler cannot run its callback in the middle of that call. The order of the two `animateProgress` calls and the value stored in `lastProgress` do not change. The condition that selects the full update also stays exactly as written, so a full bar that stays full is still not brought back.

A test should control the main looper's clock and pin down the durations. It should check that a second isolated change hides the bar after 2000 ms, and that two changes during one display give 4000 ms after the second one. It should also check that full updates on a hidden bar do not lengthen the next display, while a full update on a visible bar still adds a period. Finally, a customer without a minimum should hide a visible bar immediately, and `release` should leave no pending runnable. The case where `prepareForCustomer` runs before any bar exists deserves its own check, because it must not throw.

@@ -31,7 +31,9 @@
     var sharedContext: Context? = null
     private var lastProgress: Float = 0.toFloat()
     /**
-     * Counts pending shows, capped at 2; hideStatus only hides once it is at most 1.
+     * Counts the shows of the display that is on screen now, capped at MAX_SHOWS. It is 0 whenever
+     * the bar is hidden, so a new display never inherits shows from an earlier one. hideStatus
+     * only hides once it is at most 1.
      */
     private var refCount: Int = 0
 
@@ -64,15 +66,53 @@
     }
 
     private fun hideStatus() {
-        // With refCount at 2 the first timeout only lowers it to 1 and re-arms another 2000 ms, so
-        // the bar stays up for two periods; a click sets it to 0 to hide at once.
+        // With refCount at 2 the first timeout only lowers it to 1 and re-arms another period, so
+        // the bar stays up for two periods.
         if (refCount <= 1) {
-            progressView!!.visibility = View.GONE
+            endDisplay()
         } else {
             refCount--
-            handler.removeCallbacks(delayedHideStatusRunnable)
-            handler.postDelayed(delayedHideStatusRunnable, 2000)
-        }
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Shows the bar for one period from now, or for two when it is already on screen.
+     */
+    private fun startDisplay() {
+        countShow()
+        scheduleHide()
+        progressView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Grants a visible bar one more period, up to the cap; the pending timeout is not moved. A
+     * hidden bar is left alone, as counting for it would lengthen its next display.
+     */
+    private fun prolongDisplay() {
+        if (progressView!!.visibility == View.VISIBLE) {
+            countShow()
+        }
+    }
+
+    /**
+     * Hides the bar at once, whatever refCount says, and leaves neither a pending timeout nor a
+     * count behind. Does no harm when the bar is hidden or has not been built yet.
+     */
+    private fun endDisplay() {
+        handler.removeCallbacks(delayedHideStatusRunnable)
+        refCount = 0
+        progressView?.visibility = View.GONE
+    }
+
+    private fun countShow() {
+        refCount = Math.min(MAX_SHOWS, refCount + 1)
+    }
+
+    private fun scheduleHide() {
+        // At most one timeout is pending at any time.
+        handler.removeCallbacks(delayedHideStatusRunnable)
+        handler.postDelayed(delayedHideStatusRunnable, HIDE_DELAY_MS)
     }
 
     private fun prepareProgressView() {
@@ -80,8 +120,7 @@
         if(progressView == null) {
             progressView = sharedContext?.let { OrderLimitProgressView(it) }
             progressView!!.setOnClickListener {
-                refCount = 0
-                hideStatus()
+                endDisplay()
             }
 
             // sharedContext must be an Activity; the bar is added on top of its window's decor
@@ -105,17 +144,14 @@
         val progressValue = currentValue / orderLimit
 
         // The full update runs unless the bar is already full and stays full; in that case only
-        // the label and the completed state are refreshed.
+        // the label and the completed state are refreshed. A visible bar then stays up longer,
+        // while a hidden one stays hidden.
         if(progressView!!.progress < 1.0f || progressValue < 1.0) {
             progressView!!.currentValueLabel?.text = AppUtils.formatPrice(currentValue)
             // The bar is given lastProgress with the flag false before the new ratio with the flag
             // true, so it starts from the last recorded ratio.
             progressView!!.animateProgress(lastProgress.toDouble(), false)
-            refCount = Math.min(2, refCount + 1)
             progressView!!.animateProgress(progressValue, true)
-
-            handler.removeCallbacks(delayedHideStatusRunnable)
-            handler.postDelayed(delayedHideStatusRunnable, 2000)
 
             // Stored as computed, not capped: a limit of 100 and a basket of 120 store 1.2.
             lastProgress = progressValue.toFloat()
@@ -126,15 +162,21 @@
                 progressView!!.setProgressToCompleted(false)
             }
 
-            progressView!!.visibility = View.VISIBLE
+            startDisplay()
         } else {
             progressView!!.setProgressToCompleted(true)
-            refCount = Math.min(2, refCount + 1)
             progressView!!.currentValueLabel?.text = AppUtils.formatPrice(currentValue)
+            prolongDisplay()
         }
     }
 
     companion object {
+        /** Length of one display period, after which hideStatus runs. */
+        private const val HIDE_DELAY_MS = 2000L
+
+        /** Upper bound of refCount, and so the most periods a display lasts after its last show. */
+        private const val MAX_SHOWS = 2
+
         @SuppressLint("StaticFieldLeak")
         private var instance: OrderLimitManager? = null
 
@@ -148,11 +190,16 @@
             return instance
         }
 
-        /** Called when [context] is destroyed: unregisters from it and lets the next one take over. */
+        /**
+         * Called when [context] is destroyed: unregisters from it, ends a running display and lets
+         * the next one take over.
+         */
         @JvmStatic fun release(context: Context) {
             // Identity check: a different context, or no instance, leaves everything registered.
             if(instance?.sharedContext !== context) return
             instance!!.basketEventReceiver?.let { context.unregisterReceiver(it) }
+            // A timeout left in the queue would keep the dropped instance and its context alive.
+            instance!!.endDisplay()
             instance = null
         }
     }
@@ -181,8 +228,10 @@
             }
 
             // When the setting is off or the customer's minimum is not above zero, any receiver is
-            // removed and the limit is zero.
+            // removed and the limit is zero. A bar still on screen shows a minimum that no longer
+            // applies, so it goes at once instead of waiting for its timeout.
             instance!!.orderLimit = 0.0
+            endDisplay()
         }
 
     }
